The sent log can be filtered by status from its menu, but the screen never says which filter is in force. A short or empty list looks the same whether nothing was sent or a filter is hiding rows. The choice is also lost whenever Android recreates the screen, for example on rotation, and the list silently goes back to all rows.

Show the active filter, using its menu label, together with the number of rows it matches under the screen title. Keep the chosen filter when the screen is recreated. A freshly opened screen should still start with all sent rows.

The present screen treats a filter as a one-off action. Each filter branch in onOptionsItemSelected runs a query with a literal status code, hands the cursor to displayListView and returns true. Nothing records which branch ran, so once the rows are in the list the screen has no idea what it is showing. That single gap causes both halves of the problem.

The first half is what the user sees. If someone picks the error filter and no row carries the status "E", the list comes up empty, and nothing in the selection code tells that apart from a log with no sent rows at all. In a log people open to find out whether their data went through, that ambiguity can mislead.

The second half is recreation. onCreate ends with displayListView(getSentBoxCursor("")) whatever savedInstanceState holds. Suppose the success filter is active and the device is rotated. The choice made was "S", but the new instance queries with "" and lists every row. The user gets no hint that the selection is gone, and may read failed rows as if they had passed the success filter.

So the screen needs to hold its active filter as state, and the two needs should share that one piece of state. I want a field for the current filter, starting at all rows, and one method that every selection goes through: it loads the rows, records the filter and refreshes the label. With the menu and onCreate both using that route, the label and the list cannot drift apart.

For the filter itself I prefer a small private enum to a bare status string. A status alone is enough to run the query, but the label needs the menu item as well, so with a string I would need one mapping from item to code and a second one back again. The enum puts each menu id beside its code once, and the chain of branches shrinks to a lookup. The pairs stay as they are today: action_all with "", action_success with "S", action_not_transfer with "F", action_error with "E" and action_transfer with "T". The warning that these codes must match what the sent query filters on belongs next to them, so it moves there, along with the explanation of the empty status.

The label text should come from the menu item's own title. The wording then matches exactly what the user tapped, follows whatever translation the menu has, and needs no new string resources, which would take this work outside the activity. The row count follows in parentheses. If the error item is titled Error and matches three rows, the subtitle reads "Error (3)"; with no matches it reads "Error (0)", which explains the empty list without a separate empty view.

The action bar subtitle is the natural place for it. The activity already holds mActionBar and calls setDisplayHomeAsUpEnabled on it, so it already relies on the bar being there and I add no new dependency. I considered ticking the active item in the menu instead, but that only helps while the menu is open, and the confusion arises while looking at the list. A toast would vanish just as quickly.

There is an ordering wrinkle. onCreate loads the first rows before the platform builds the options menu, so at that moment there is no item to take a title from. I keep a reference to the menu when onCreateOptionsMenu inflates it and refresh the label there. The label method does nothing while the menu is absent, so the early call from onCreate is harmless. If the menu is ever invalidated and rebuilt, the same path picks up the new instance and writes the subtitle again.

For recreation, onSaveInstanceState stores the name of the active filter and onCreate reads it back before loading. I save the name and not the menu id because resource ids are assigned at build time, and saved state could outlive an app update in which they shift. An id might then quietly select a different filter. A name that no longer matches anything, or is missing, falls back to all rows, so stale state cannot crash the screen or leave it without a filter.

With the success filter and a rotation, the new flow goes like this. The outgoing instance saves "SUCCESS" under its key. The new instance gets a non-null bundle, resolves that name to the success filter and queries with "S" on its first load. When the menu arrives, the subtitle shows the success item's title and the count. On a fresh open the bundle is null, the field keeps its starting value, and the query gets "" exactly as it does now. The dashboard starts this activity with a plain intent, and that intent needs nothing new.

Item handling keeps its contract otherwise. The up arrow still finishes the screen and returns true before any filter lookup takes place. An id that belongs to no filter makes the lookup return null, so control reaches the existing call to the base class as before. Picking the filter that is already active queries again, which also happens today, and I keep that because it works as a cheap way to reload the rows.

The order inside the shared method matters a little. I load the rows first and record the filter afterwards, so if the query throws, the field still names the filter that was last shown. The count is read from dataAdapter after displayListView has run. That method probably replaces the adapter with one over the new cursor, as the field exists for that, so the number belongs to the rows just loaded and not to the earlier ones. Since the number is taken at load time, it describes the list on screen and does not claim to track the table live.

A test should pin down a few things. A fresh launch shows the all label with the full count. Choosing a status changes both the rows and the subtitle, including a status with no matches, where the count must read 0. Recreating the activity after choosing a filter must bring back the same rows and label. Another useful case is a saved bundle holding an unknown name, which should open with all rows. There is already a screen test that opens this activity from the sent box menu entry, so these cases probably fit beside it.

One thing still has to be checked outside this class: that the five filter items have titles short enough to sit in a subtitle with a count on narrow phones. They are menu labels, so they probably are, and the platform shortens a long subtitle anyway. No query, status code or row layout has to change for any of this, which keeps the risk in the activity's own state handling.

@@ -26,6 +26,55 @@
     private SimpleCursorAdapter dataAdapter;
     ListView lstLog;
     private ActionBar mActionBar;
+    private static final String STATE_FILTER = "sent_filter";
+    // The filter the list shows now, and the menu its label is read from.
+    private SentFilter mFilter = SentFilter.ALL;
+    private Menu mOptionsMenu;
+
+    /**
+     * The filters of the option-menu, each with the status it passes to the sent query.
+     */
+    private enum SentFilter {
+        // An empty status means no status filter. The other codes are the same as on the inbox
+        // screen and must match the values the sent query filters on.
+        ALL(R.id.action_all, ""),
+        SUCCESS(R.id.action_success, "S"),
+        NOT_TRANSFER(R.id.action_not_transfer, "F"),
+        ERROR(R.id.action_error, "E"),
+        TRANSFER(R.id.action_transfer, "T");
+
+        final int menuId;
+        final String status;
+
+        SentFilter(int menuId, String status) {
+            this.menuId = menuId;
+            this.status = status;
+        }
+
+        /**
+         * @return the filter behind the menu item, null if the item is not a filter
+         */
+        static SentFilter fromMenuId(int menuId) {
+            for (SentFilter filter : values()) {
+                if (filter.menuId == menuId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the filter saved under the name, ALL if there is none
+         */
+        static SentFilter fromName(String name) {
+            for (SentFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Initialize the screen.
@@ -45,8 +94,11 @@
         // getActionBar() returns null without an action bar in the theme, so this screen depends
         // on one.
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        // The screen opens with all sent rows; an empty status means no status filter.
-        displayListView(getSentBoxCursor(""));
+        // A fresh screen opens with all sent rows; a recreated one keeps the filter it had.
+        if (savedInstanceState != null) {
+            mFilter = SentFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+        }
+        showFilter(mFilter);
     }
 
     /**
@@ -55,6 +107,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_synch_log, menu);
+        mOptionsMenu = menu;
+        showFilterLabel();
         return true;
     }
 
@@ -68,26 +122,36 @@
             // The up arrow closes this screen instead of navigating to a parent.
             finish();
             return true;
-        } else if (id == R.id.action_all) {
-            displayListView(getSentBoxCursor(""));
-            return true;
-        } else if (id == R.id.action_success) {
-            // Same status codes as the inbox screen, passed unchanged to the sent query, so they
-            // must match the values it filters on.
-            displayListView(getSentBoxCursor("S"));
-            return true;
-        } else if (id == R.id.action_not_transfer) {
-            displayListView(getSentBoxCursor("F"));
-            return true;
-        } else if (id == R.id.action_error) {
-            displayListView(getSentBoxCursor("E"));
-            return true;
-        } else if (id == R.id.action_transfer) {
-            displayListView(getSentBoxCursor("T"));
+        }
+        final SentFilter filter = SentFilter.fromMenuId(id);
+        if (filter != null) {
+            showFilter(filter);
             return true;
         }
         // Unhandled ids are left to the base Activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the rows of the filter into the list and makes it the active one.
+     *
+     * @param filter filter to show
+     */
+    private void showFilter(SentFilter filter) {
+        displayListView(getSentBoxCursor(filter.status));
+        mFilter = filter;
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the label of the active filter and its number of rows under the screen title.
+     */
+    private void showFilterLabel() {
+        // The first rows are loaded before the menu exists; onCreateOptionsMenu calls this again.
+        final MenuItem item = mOptionsMenu != null ? mOptionsMenu.findItem(mFilter.menuId) : null;
+        if (item != null) {
+            mActionBar.setSubtitle(item.getTitle() + " (" + dataAdapter.getCount() + ")");
+        }
     }
 
     /**
@@ -147,6 +211,17 @@
     }
 
     /**
+     * Keeps the active filter for when the screen is recreated.
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    /**
      * Lets CommonUIUtility clear data held through the database helper.
      */
     @Override
